On the immobilize screen, a single tap on either command button sends the command to the vehicle immediately. An accidental tap can therefore immobilize a vehicle or change its security state, and the user has no chance to stop it.

Ask the user to confirm first, using the same wording as the tapped button. Send the command only when the user accepts, and send nothing if they cancel or leave the screen. What goes out must be what the user confirmed, even if the status refreshes in the meantime. The toast shown before any status has arrived should stay.

Today applyLockUnlockCommand does two jobs in one step. It checks that stImmo or stSec is filled for the requested section, and then it calls showLoading, reads sendNewCommandStatus and goes straight on to remote.applyImmobilizeCommand. Nothing sits between the tap and the request. For a command that acts on a real vehicle, that is too little protection against a stray touch.

I want to split the function at that point. applyLockUnlockCommand keeps its name and its String parameter, so the click handling that passes a section code does not have to change, and the field comments that mention it stay correct. It still shows the try_again toast when the section is null, but otherwise it only opens a dialog. The request moves into a second private function, which runs from the dialog's positive button. Asking inside onClick instead would mean repeating the null check and the dialog for both sections.

The dialog's message can be the text of the tapped button. The existing comment says that updateUI puts the value of sendNewCommandStatus on the label, so the label already describes the command in the user's language. Together with android.R.string.ok and android.R.string.cancel, this means that no new string resources or translations are needed. The platform AlertDialog is enough for one message and two buttons.

The subtle part is timing. The timer keeps starting polls, and each poll can store new objects in stImmo and stSec while the dialog is open. If the send function read those fields at the moment of acceptance, it could send something other than what the dialog says. I therefore read the status object once, at the tap, and hand that same object to the send function. Closing the dialog on every poll would also be safe, but it would take the question away from a user who is still reading it.

Suppose stImmo reports "off" as its next command when the user taps the immobilize button. Under the present lines, "off" goes out at once. Under the new lines, the dialog shows the button's label and nothing is sent yet. If a poll then replaces stImmo with a status whose next command is "on" and the user accepts, "off" is still sent, because that is what they agreed to. If they cancel, no request is made. If stImmo is null at the tap, both versions show the try_again toast and send nothing.

Connectivity needs a second look, because the check made on the tap can be out of date by the time the user accepts. The send function checks isInternetAvailable itself and calls openSettingDialog when the device is offline. That condition takes the place of the null check around the request, since the status it receives can no longer be null. The comment above onClick has to mention the second check, and the comment at the top of the file should say that the buttons ask first.

The dialog also has to follow the life of the activity. If the screen is destroyed while the question is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which at present only calls super. Dismissing it does not trigger the positive button, so leaving the screen sends nothing. A quick second tap dismisses the earlier dialog before showing a new one, so two questions never stack up.

The vehicle list and a test refer to this activity only by its class, so opening it works as before. Any test that taps a command button and expects a request must now accept the dialog as well. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, and that accepting sends exactly one command. The most valuable one replaces the section's status while the dialog is open and checks that the value from the time of the tap is sent.

@@ -3,12 +3,14 @@
  * change either one or view its history. onCreate sets up the views and subscribes to the timer
  * view model. Each value it publishes starts getStatusCommand, unless a poll is still in flight. A
  * poll stores the two sections in stImmo and stSec, and updateUI renders them. The command buttons
- * send the value that stImmo or stSec reports through sendNewCommandStatus, so a command can only
+ * ask for confirmation and then send the value that stImmo or stSec reported through
+ * sendNewCommandStatus when the button was tapped, so a command can only
  * go out after a poll has filled that section. The history icons load rows into a bottom sheet.
  */
 package welratec.flion.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -83,6 +85,11 @@
      */
     private var stSec: StatusCommandBean.Status? = null
 
+    /**
+     * Asks the user to confirm a command before it is sent. It is dismissed in onDestroy.
+     */
+    private var dgCommand: AlertDialog? = null
+
     private lateinit var mContext: Context
 
     companion object {
@@ -240,18 +247,41 @@
         }
     }
 
+    /**
+     * Shows the label of the tapped button in a dialog and sends the command only if the user
+     * accepts it.
+     */
+    private fun applyLockUnlockCommand(from: String) {
+        val isImmobilize = from.equals(I, true)
+        val stTapped = if (isImmobilize) stImmo else stSec
+
+        // Does nothing but show a toast until a status poll has filled the section asked for.
+        if (stTapped == null) {
+            makeToast(getString(R.string.try_again))
+            return
+        }
+
+        // Polls go on behind the dialog and may replace stImmo or stSec, so the status read at the
+        // tap is passed on. A second tap replaces a dialog that is still open.
+        dgCommand?.dismiss()
+        dgCommand = AlertDialog.Builder(this)
+            .setMessage(if (isImmobilize) binding.btnImb.text else binding.btnSec.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendLockUnlockCommand(from, stTapped)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     @SuppressLint("CheckResult")
-    private fun applyLockUnlockCommand(from: String) {
-        // Does nothing but show a toast until a status poll has filled the section asked for.
-        if ((if (from.equals(I, true)) stImmo else stSec) != null) {
+    private fun sendLockUnlockCommand(from: String, stTapped: StatusCommandBean.Status) {
+        // The connection may have been lost while the dialog was open.
+        if (isInternetAvailable()) {
             showLoading()
 
-            // This is the same value updateUI puts on the button label, so the label names exactly
-            // what gets sent.
-            val sStatus = if (from.equals(I, true))
-                stImmo!!.sendNewCommandStatus()
-            else
-                stSec!!.sendNewCommandStatus()
+            // This is the same value updateUI put on the button label before the tap, so the dialog
+            // names exactly what gets sent.
+            val sStatus = stTapped.sendNewCommandStatus()
 
             // The request body is built from six key/value pairs by BaseParameter.getJsonProperty.
             remote.applyImmobilizeCommand(
@@ -300,13 +330,13 @@
                 })
 
         } else {
-            makeToast(getString(R.string.try_again))
-        }
-    }
-
-    /**
-     * The command buttons check connectivity here, while the history icons leave that check to
-     * getHistoryData.
+            openSettingDialog()
+        }
+    }
+
+    /**
+     * The command buttons check connectivity here, and sendLockUnlockCommand checks it again after
+     * the user confirms. The history icons leave that check to getHistoryData.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -341,6 +371,7 @@
     }
 
     override fun onDestroy() {
+        dgCommand?.dismiss()
         super.onDestroy()
     }
 
